Saving a launch-app task that already has a TAKEOFF entry stores the new settings but tells nobody. The refresh broadcast goes out only when an entry is created, so anything relying on it can keep working with the old settings. If the table holds several TAKEOFF entries for the same package, only the first gets the new values and the others drift apart. Saving should bring every such entry up to date and announce the refresh whenever something was stored. A save that changes nothing should write and announce nothing. Creating a missing entry must work as it does today.

The helper that links a LaunchApp task to TAKEOFF has two branches, and they end differently. When no entry exists, it inserts one and sends the UPDATE_EVENTS broadcast. When an entry exists, it copies the new `telegramGroupName` and `launchInBackground` into it, calls `eventConfigDao.update`, logs the id and finishes. The comment above that update says outright that this path sends no broadcast. Editing an existing launch-app task is the ordinary case after the first save, so the ordinary case is the silent one.

Whatever listens for UPDATE_EVENTS probably reloads its list of entries when the broadcast arrives. I infer that from the action name and from its use after an insert; the receiver itself still has to be checked. If that is right, a user who switches a task to launch in the background has the new value in the database while the running part of the app may still act on the old one until something else triggers a reload.

The second weakness sits in the lookup. It uses `find` on event, task type and task data, which returns the first match and ignores the rest. Nothing in that condition guarantees there is only one match, and the existing comment admits duplicates are possible. Once there are two, a save with new values can open a gap between them: one follows the editor, the other keeps whatever it held before.

Take a concrete case. Two TAKEOFF/LaunchApp entries hold the package com.example.maps, with ids 4 and 9, in that order, both with `launchInBackground` false. The user saves with true. Under the present lines `find` yields entry 4, that one becomes true, entry 9 stays false, and no broadcast goes out. Under the new lines both entries match, both differ from the requested settings, both are updated, and a single broadcast follows after the loop.

Now the same save repeated with the same values. Today entry 4 is written again with identical content. With the new lines, the filter finds that neither entry differs in `telegramGroupName` or `launchInBackground`, so the list of copies is empty, `entriesChanged` is false, and there is neither a write nor a broadcast. That matters because I am about to make updates announce themselves, and a refresh that carries no news is work for every listener.

The smallest fix would be to paste the `sendBroadcast` call into the update branch. I prefer to have one place that sends it. Both branches can report whether they stored anything: the update branch through `isNotEmpty()` on the outdated copies, the insert branch with a plain true. The broadcast then sits after the `if`, guarded by that result. A later third outcome cannot forget it as easily, and several updates still produce only one message.

For the duplicates, I considered deleting all but one. That would be a much stronger action: it removes rows a user may have arranged on purpose, and it needs a delete operation that these lines do not use. Bringing the entries in step is enough to meet the need and loses no rows. The cost is that two entries for the same package can no longer keep different background settings through a save. I accept that, because the editor offers one set of values for the task, and leaving the second entry stale serves nobody.

The comparison looks only at the two fields this function is responsible for. Each copy is made from its own entry, so its id, position, group and sound settings carry over from that entry and not from the first match. This is also why I map over the matching entries rather than building one updated object and reusing it.

The table is currently read once for the lookup and again at the top of the insert branch. I keep a single list and use it for both. The insert branch goes on filtering `eventConfigs` for the "App launch" group exactly as before, only on the list that was already loaded. Besides saving a query, this means the decision that no entry exists and the choice of position rest on the same data. It does not make the sequence atomic: two saves running at once could still both decide to insert, as they can today. Closing that would take a transaction, which is a separate question.

Two small private functions carry the rules. One says whether an entry belongs to the given package on takeoff; the other picks the entries that need new values and returns the copies. Pulling them out keeps the database branch readable now that it handles a list. The event name and task type are used both by the matching rule and by the new entry, and a mismatch there would create a fresh entry on every save, so I give each a single constant. Their values stay "TAKEOFF" and "LaunchApp", so rows already stored still match.

Failure handling needs a look because there can now be more than one write. The catch block logs every exception and swallows it. If the second of two updates fails, the first is already stored and the broadcast is skipped, since control leaves the `try` before reaching it. I leave that policy alone and spell it out in the comment. A later save with the same values still finds the second entry outdated, writes it, and announces the refresh then, which also covers the first.

The missing-task case does not move. The function still checks for a stored Task with the same package before it touches any entry, and that check comes before the table of entries is read. The signature also stays as it is, so the save flow can call it with the same four arguments. The new effect for callers is that an update which changes a value is now followed by the broadcast. Listeners already have to cope with that message after an insert, so I expect no trouble there, though a receiver that itself triggers a save would be worth ruling out.

The descriptions have to follow. The file header says the helper updates an existing entry in place, and the comment in the lookup says at most one entry is updated; both become false. The function's own documentation should also state when the broadcast is sent, because that is now a rule and no longer an accident of which branch ran. The log line that announces an update before it happens also changes, since an existing entry may turn out to need none; it now reports how many entries were found.

Tests should pin the outcomes through a database and a context that records broadcasts. One differing entry gives one update and one broadcast. Two entries, of which one already holds the requested values, give one update and one broadcast, with the up-to-date one untouched. Two matching entries that both hold the values give no write and no broadcast. No entry gives one insert and one broadcast, as now. An entry for another package, or for an event other than TAKEOFF, must keep its values. I would also check that updated entries at different positions keep those positions, since sharing one copy between them is the mistake most likely to slip in later.

@@ -2,9 +2,9 @@
  * Reads edit parameters from the launching Intent and hands them to shared Compose content that
  * shows the launch-app editor. A top-level suspend helper makes sure a TAKEOFF event entry exists
  * for a LaunchApp task, and the save flow calls it. The helper does its database work on the IO
- * dispatcher. It creates the entry only when a matching Task row is already stored. It updates an
- * existing entry in place or appends a new one at the end of the "App launch" group, then
- * broadcasts a refresh.
+ * dispatcher. It writes entries only when a matching Task row is already stored. It updates every
+ * matching entry whose settings differ, or appends a new one at the end of the "App launch" group
+ * when there is none, and broadcasts a refresh whenever an entry was written.
  */
 package com.xc.air3xctaddon.settings
 
@@ -20,6 +20,10 @@
 import com.xc.air3xctaddon.sound.VolumeType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The lookup of existing entries and the new entry must agree on these two values.
+private const val TAKEOFF_EVENT = "TAKEOFF"
+private const val LAUNCH_APP_TASK_TYPE = "LaunchApp"
 
 /**
  * Activity for configuring a launch-app task, including editing an existing one.
@@ -49,6 +53,9 @@
 /**
  * Links a LaunchApp task to the TAKEOFF event. `extraData` is stored as `telegramGroupName` and
  * `safeLandingEnabled` as `launchInBackground` in both branches.
+ *
+ * All TAKEOFF entries for the same package are kept in step. An UPDATE_EVENTS broadcast follows
+ * when at least one entry was written; if all entries are up to date, nothing is written or sent.
  */
 suspend fun ensureLaunchAppEventConfig(context: Context, taskData: String, extraData: String, safeLandingEnabled: Boolean) {
     withContext(Dispatchers.IO) {
@@ -60,7 +67,7 @@
             // Проверяем, существует ли Task с этим package name
             val tasks = taskDao.getTasks()
             val existingTask = tasks.find {
-                it.taskType == "LaunchApp" && it.taskData == taskData
+                it.taskType == LAUNCH_APP_TASK_TYPE && it.taskData == taskData
             }
 
             if (existingTask == null) {
@@ -71,30 +78,22 @@
             }
 
             // Проверяем, существует ли уже EventConfig с таким же event, taskType и taskData
-            val allEventConfigs = eventConfigDao.getAll()
-            // Matches on event, type and data only, so at most one existing entry is updated even
-            // if duplicates exist.
-            val existingEventConfig = allEventConfigs.find {
-                it.event == "TAKEOFF" && it.taskType == "LaunchApp" && it.taskData == taskData
-            }
+            // The same list serves the lookup and the position of a new entry.
+            val eventConfigs = eventConfigDao.getAll()
+            val matchingEventConfigs = eventConfigs.filter { isTakeoffLaunchAppEntry(it, taskData) }
 
-            if (existingEventConfig != null) {
-                Log.d("LaunchAppConfigActivity", "EventConfig already exists for TAKEOFF/LaunchApp/$taskData, updating it")
+            val entriesChanged = if (matchingEventConfigs.isNotEmpty()) {
+                Log.d("LaunchAppConfigActivity", "Found ${matchingEventConfigs.size} EventConfig entries for TAKEOFF/LaunchApp/$taskData")
 
-                // Обновляем существующий EventConfig новыми значениями
-                val updatedEventConfig = existingEventConfig.copy(
-                    telegramGroupName = extraData,
-                    launchInBackground = safeLandingEnabled
-                )
+                // Обновляем только те EventConfig, значения которых отличаются
+                val outdatedEventConfigs = outdatedLaunchAppEntries(matchingEventConfigs, extraData, safeLandingEnabled)
+                outdatedEventConfigs.forEach { updatedEventConfig ->
+                    eventConfigDao.update(updatedEventConfig)
+                    Log.d("LaunchAppConfigActivity", "Updated EventConfig ID=${updatedEventConfig.eventId}")
+                }
 
-                // The update path sends no UPDATE_EVENTS broadcast; only a new insert triggers
-                // one.
-                eventConfigDao.update(updatedEventConfig)
-                Log.d("LaunchAppConfigActivity", "Updated EventConfig ID=${existingEventConfig.eventId}")
+                outdatedEventConfigs.isNotEmpty()
             } else {
-                // Получаем все EventConfig для определения позиции
-                val eventConfigs = eventConfigDao.getAll()
-
                 // Находим все EventConfig в группе "App launch"
                 val appLaunchEventConfigs = eventConfigs.filter {
                     it.configGroup == "App launch"
@@ -116,8 +115,8 @@
                 // Создаем новый EventConfig
                 val newEventConfig = EventConfig(
                     eventId = 0,
-                    event = "TAKEOFF",
-                    taskType = "LaunchApp",
+                    event = TAKEOFF_EVENT,
+                    taskType = LAUNCH_APP_TASK_TYPE,
                     taskData = taskData,
                     volumeType = VolumeType.SYSTEM,
                     volumePercentage = 100,
@@ -140,14 +139,43 @@
                 eventConfigDao.insert(newEventConfig)
                 Log.d("LaunchAppConfigActivity", "Created EventConfig for TAKEOFF/LaunchApp/$taskData at position $newPosition")
 
-                // Отправляем broadcast на обновление
+                true
+            }
+
+            // Отправляем один broadcast на обновление, если что-то было записано
+            if (entriesChanged) {
                 context.sendBroadcast(Intent("com.xc.air3xctaddon.UPDATE_EVENTS"))
                 Log.d("LaunchAppConfigActivity", "Sent UPDATE_EVENTS broadcast")
             }
         } catch (e: Exception) {
             // Every exception is logged and swallowed, so the caller proceeds as if the save
-            // succeeded.
+            // succeeded. Updates stored before the failure stay in place without a broadcast.
             Log.e("LaunchAppConfigActivity", "Error creating EventConfig for LaunchApp", e)
         }
     }
 }
+
+/**
+ * True when `entry` launches the app identified by `taskData` on takeoff. Its other settings are
+ * ignored, so several entries can match.
+ */
+private fun isTakeoffLaunchAppEntry(entry: EventConfig, taskData: String): Boolean {
+    return entry.event == TAKEOFF_EVENT &&
+        entry.taskType == LAUNCH_APP_TASK_TYPE &&
+        entry.taskData == taskData
+}
+
+/**
+ * Returns copies with the new settings, in the given order, for those `entries` that do not hold
+ * them yet. An entry that already holds both values is left out, so it is not written again. All
+ * other fields of an entry are copied unchanged.
+ */
+private fun outdatedLaunchAppEntries(
+    entries: List<EventConfig>,
+    extraData: String,
+    launchInBackground: Boolean
+): List<EventConfig> {
+    return entries
+        .filter { it.telegramGroupName != extraData || it.launchInBackground != launchInBackground }
+        .map { it.copy(telegramGroupName = extraData, launchInBackground = launchInBackground) }
+}
